Fix writing a note to a Parcel when the note changes while it is being written. The bean is mutable, yet the entry count and the entries come from separate looks at the live list, and each reminder value is looked up again after it was found to be present. A change in between can leave a count that does not match what follows, so every later field is read back wrongly, or can crash the write. Whatever is written must always be readable and self-consistent. The parcel layout and the results for an unchanging note must stay as they are.

The note is a data class with `var` properties and a `MutableList` of entries, and `writeToParcel` works straight on those live properties. That is harmless as long as nothing touches the note during the write. In two spots, though, the writer consults the same property twice and assumes both looks give the same answer, and the stream is only readable if that assumption holds.

The first spot is the content list. `writeInt(content.size)` records how many entries follow, and then `content.forEach` starts a fresh walk over the same list. If another thread adds or removes an entry after the size is taken but before the walk begins, the count and the entries disagree. If the list changes during the walk, the iterator of an ordinary `ArrayList` normally throws a `ConcurrentModificationException`, with half a note already in the parcel.

The second spot is the pair of reminder values. `remindTime?.let` checks the property and writes the flag 1, but the block then ignores the value it was handed and calls `writeLong(remindTime!!)`, which fetches the property again. If the reminder has been cleared by then, the `!!` throws a `NullPointerException`. `remindEventId` has exactly the same shape and so the same fault.

The mismatched count is the worse of the two because it need not fail where it happens. The parcel carries no field names or markers, only values in order. Take a note with two entries that gains a third just after the size is written: the present lines write 2 and then three entries. The reader takes two entries and then calls `readString()!!` for `contentText` on the bytes of the third one. Either that assertion fails or the text, tag name, colour and everything after them hold rubbish. With the new lines the list is copied first, so the parcel holds either 2 and two entries or 3 and three entries, and `contentText` is read from where it was written.

For the reminder, take `remindTime` at 5000, cleared by another thread right after the null check. Today the parcel receives 1 and the write then dies on `!!`. With the new lines the property is read once, as an argument, so the parcel receives 1 and 5000, or a single 0 if the clearing came first. Both are true pictures of the note at some moment, and both are what the reader expects.

How likely this is depends on the callers. I know that `NewNoteActivity` takes a `NoteDetailsBean` out of its intent with `getParcelableExtra`, so notes do travel this way between screens. Whether some background save or reminder update changes the same instance at that moment still has to be checked. I don't think the fix should wait for that answer: the writer is the one place that can promise its count matches its entries, and keeping that promise is cheap.

The smallest repair for the reminders would be to use `it` inside each `let`. That is correct, but it leaves the same flag-and-value dance written out twice, which is how the double read came to be there twice. I prefer one small private extension on `Parcel` that takes a `Long?` parameter. A parameter can't change under the function, so the compiler smart-casts it after the null check and no `!!` is needed. A matching read function next to it keeps both halves of that little format in one spot.

The content list gets the same treatment: one function copies the list, writes the size of the copy and then the copied entries, and its counterpart reads them back. I copy with `ArrayList(content)` and not `toList()`, because `toList()` looks at the size first and fetches a lone element separately, which is again two looks at a live list. When the source is itself an `ArrayList`, as the default `mutableListOf()` and the list built by the reader are, the copy is taken as an array without walking an iterator, so the write no longer throws a `ConcurrentModificationException` either.

I also considered a lock. It would only help if every piece of code that changes a note took the same lock, and the properties are plain public `var`s, so nothing here could enforce that. The copy is therefore not full thread safety, and I don't want to claim it is. It doesn't freeze the whole note: a title written early and a reminder written later may still come from slightly different moments, and an entry object whose own fields change is still shared. What it does guarantee is that the count describes the entries that follow and that a flag describes the value behind it, which is what the reader needs to stay in step.

The layout must not move. The count is still an int ahead of the entries, each present reminder is still an int 1 followed by a long, and an absent one is still a lone int 0. The reader still treats any nonzero flag as present. Entries are still written with 0 as their flags argument; passing the caller's flags on is a separate question that I leave alone. The constructor is untouched, so creating a note from a time and a category id works as before. The leading comment that ties the write and read methods together needs a sentence about the new pairs, since they too have to change together.

The cost is one short-lived list per write, holding references and not copies of the entries. Next to writing each entry into the parcel that is negligible, even for a long note. An empty list still yields a count of 0 and nothing more, and the reader still returns an empty mutable list for it.

A test should pin the consistency down without relying on thread timing. A `MutableList` double that adds an entry as soon as its `size` has been read shows the fault deterministically: the present lines write one entry too many, while the new ones must give a parcel whose `contentText` and later fields read back correctly. Beside it I want plain round trips with zero and two entries and with each reminder both null and set, including a reminder of 0, which must come back as 0 and not as null. A check that reads the raw ints and longs in order would guard the layout. All of these need a real `Parcel`, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Holds one note's data and converts it to and from an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so the
  * two methods must always change together. The content list is sent as a count followed by each
- * EditDataBean. Each optional reminder value is sent behind a presence flag.
+ * EditDataBean. Each optional reminder value is sent behind a presence flag. Both forms have a
+ * private write and read function below, and those pairs must change together as well. A note is
+ * mutable, so the writers look at each of these properties only once.
  */
 package com.valnoto.memorandum.neveryday.bean
 
@@ -15,6 +17,50 @@
  * One Gson instance is shared by this file and EditDataTypeConverter and is only built on first use.
  */
 internal val mGson by lazy { Gson() }
+
+/**
+ * Writes the number of entries and then every entry in list order. For example, a two-item list
+ * writes 2, then both entries. readContent reads this back.
+ */
+private fun Parcel.writeContent(content: List<EditDataBean>) {
+    // The count and the entries must come from the same copy. If the live list changed between the
+    // two, the reader would take too few or too many entries and misread every later field.
+    val entries = ArrayList(content)
+    writeInt(entries.size)
+    for (entry in entries) {
+        entry.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads the count and the entries written by writeContent.
+ */
+private fun Parcel.readContent(): MutableList<EditDataBean> {
+    return MutableList(readInt()) {
+        kotlinx.parcelize.parcelableCreator<EditDataBean>().createFromParcel(this)
+    }
+}
+
+/**
+ * Writes a presence flag and, if there is a value, the value itself. Null writes only 0. A value
+ * of 5000 writes 1, then 5000. The flag and the value both come from the parameter, so they agree
+ * even if the property it was read from changes meanwhile.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptionalLong. A long is read only after a nonzero flag.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
 
 /**
  * @Description: 记事详情实体类
@@ -53,10 +99,7 @@
             writeLong(categoryId)
             writeLong(id)
             writeString(title)
-            // The size goes first so the reader knows how many EditDataBean entries follow. For
-            // example, a two-item list writes 2, then both entries in list order.
-            writeInt(content.size)
-            content.forEach { it.writeToParcel(this, 0) }
+            writeContent(content)
             writeString(contentText)
             writeString(tagName)
             writeInt(tagColor)
@@ -68,16 +111,8 @@
             writeInt(if (isDone) 1 else 0)
             writeString(backgroundPath)
             writeLong(updateTime)
-            // A null value writes only 0. A value of 5000 writes 1, then 5000, so the reader reads
-            // a long only after a nonzero flag.
-            remindTime?.let {
-                writeInt(1)
-                writeLong(remindTime!!)
-            } ?: writeInt(0)
-            remindEventId?.let {
-                writeInt(1)
-                writeLong(remindEventId!!)
-            } ?: writeInt(0)
+            writeOptionalLong(remindTime)
+            writeOptionalLong(remindEventId)
             writeString(wallpaper)
         }
     }
@@ -98,7 +133,7 @@
                 categoryId = parcel.readLong(),
                 id = parcel.readLong(),
                 title = parcel.readString()!!,
-                content = MutableList(parcel.readInt()) { kotlinx.parcelize.parcelableCreator<EditDataBean>().createFromParcel(parcel) },
+                content = parcel.readContent(),
                 contentText = parcel.readString()!!,
                 tagName = parcel.readString()!!,
                 tagColor = parcel.readInt(),
@@ -108,8 +143,8 @@
                 isDone = parcel.readInt() != 0,
                 backgroundPath = parcel.readString(),
                 updateTime = parcel.readLong(),
-                remindTime = if (parcel.readInt() != 0) parcel.readLong() else null,
-                remindEventId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                remindTime = parcel.readOptionalLong(),
+                remindEventId = parcel.readOptionalLong(),
                 wallpaper = parcel.readString()
             )
         }
